A mild-not selection built with no not-in operands cannot be evaluated. With an empty list, buildQuery fails with an index-out-of-bounds error instead of producing a query. With a null list, the operand checks and buildQuery fail with a null pointer, even though visitChildren already tolerates null.

A mild-not with nothing to exclude should behave as its search side alone. If the node declares its own positional filter, that filter should still wrap the result. The rule that every operand, the search side included, must be positional stays as it is.

Today buildQuery seeds the chain of MildNotQuery objects with two operands at once: the search query and notInQueries.get(0). Every later not-in query is then folded on from index 1. The comment above that line admits the weakness: an empty list fails on get(0). So the chain assumes at least one not-in operand, and nothing in the class enforces or handles that assumption. The constructor stores whatever list it is given, and FtSelectionBuilder hands it a list built from the parse node. That list is probably never empty for well-formed input, but the class itself gives no such promise.

There are two failure shapes. With an empty list, containsNotOrCardinalityConstraint and the operand build loop run fine, and allPositional returns true for a positional search query. Its own doc comment says an empty list counts as true. Then get(0) throws IndexOutOfBoundsException, which is neither the parse error the method uses for bad operands nor a meaningful query. With a null list, the failure comes earlier: containsNotOrCardinalityConstraint iterates notInSelections and throws a NullPointerException. hasAtMostTimesOption and the build loop would do the same. Only visitChildren checks for null, so the class is inconsistent about whether null is allowed.

The logical meaning of "a not in nothing" is simply "a". Each not-in operand only removes matches from the search side. With none of them, nothing is removed. I want the class to express that directly instead of crashing.

The cleanest way to get there is to stop special-casing the first not-in query. I start the chain from the search query itself, cast to PositionalQuery, and fold every not-in query onto it in list order. For one or more operands this gives exactly the same nesting as today. "a not in b not in c" still becomes MildNotQuery(MildNotQuery(a, b), c), because the first iteration builds MildNotQuery(a, b) and the second wraps that with c. For an empty list the loop body never runs, so the search query comes through untouched. The existing own-filter block then wraps it in a PositionalFilterQuery when this node declares a positional filter.

I considered a separate early return for the empty case, returning searchQuery before the allPositional check. That would let a non-positional search side through when there is nothing to exclude. But it would need its own branch for the own-filter wrapping, which requires a PositionalQuery. It would also make the operand rule depend on how many not-in operands there are. Folding from the search query keeps a single path, and the existing rule still applies to every operand, the search side included. A non-positional search query with an empty list therefore still raises FTS_QUERY_PARSE_ERROR with the same message, exactly as it does today for that input.

For null, I normalise once in the constructor: a null list becomes an empty list from Lists.newArrayList(). Guava's Lists is already imported and used in buildQuery, so no new import is needed. This makes containsNotOrCardinalityConstraint, hasAtMostTimesOption and the build loop safe without scattering null checks. It also means a null list behaves exactly like an empty one everywhere. The null check in visitChildren becomes redundant but harmless, so I leave it. The field comment should say the list is never null and may be empty, so the next reader does not add checks back.

One comment becomes inaccurate and needs mending, and another needs a small addition. The comment above the chain must no longer say that an empty list fails on get(0). It should describe the fold and the empty case instead. The doc comment on allPositional already states that an empty list with a positional query counts as true. That is now relied upon, so I note that this is what lets a mild-not without not-in operands reduce to its search side.

To make this concrete: with a positional search query for "a", an empty not-in list and no own filter, the present lines throw IndexOutOfBoundsException from get(0). The new lines return the "a" query itself. With the same input plus its own positional filter, the present lines also throw. The new lines return a PositionalFilterQuery whose only operand is the "a" query, built with posFilters and isOwnPosFilter as today. With a null list, the present lines throw a NullPointerException inside containsNotOrCardinalityConstraint. The new lines behave exactly like the empty case.

Nothing changes for callers that pass one or more not-in selections. The operand-check order is the same, FTDY0017 is still raised before any query is built, and every operand is still built with finalOptions. The parse error text is unchanged, and the nesting of MildNotQuery objects is identical. The casts move from indexed gets to the loop variable, but they apply to the same objects in the same order.

A test should pin down four things. First, an empty not-in list returns the search query instance itself. Second, an empty list with its own positional filter returns a PositionalFilterQuery around it. Third, a null list behaves like an empty one in buildQuery and in both operand checks. Fourth, a two-operand case still yields the left-nested MildNotQuery chain. One more case should keep the parse error for a non-positional search query with an empty list.

@@ -31,7 +31,10 @@
 
     /** Selection for search side **/
     private final Selection searchSelection;
-    /** Not in selections, the expressions whose matches are excluded from the search side. **/
+    /**
+     * Not in selections, the expressions whose matches are excluded from the search side.
+     * Never null; may be empty, in which case the selection behaves as its search side alone.
+     **/
     private final List<Selection> notInSelections;
     /** Options that applies to mild-not expression. **/
     private final XqftOptions options;
@@ -39,7 +42,9 @@
 
     public MildNotSelection(Selection searchSelection, List<Selection> notInSelections,  XqftOptions options) {
         this.searchSelection = searchSelection;
-        this.notInSelections = notInSelections;
+        // A missing list means there is nothing to exclude; treat it like an empty one so the
+        // operand checks and buildQuery never have to deal with null.
+        this.notInSelections = notInSelections == null ? Lists.<Selection>newArrayList() : notInSelections;
         this.options = options;
     }
 
@@ -73,11 +78,12 @@
         }
 
         if (allPositional(searchQuery,notInQueries)) {
-            // Needs at least one not-in selection; an empty list would fail on get(0). Example: "a
-            // not in b not in c" becomes MildNotQuery(MildNotQuery(a, b), c).
-            PositionalQuery query = new MildNotQuery((PositionalQuery)searchQuery, (PositionalQuery) notInQueries.get(0));
-            for (int i = 1; i < notInQueries.size(); i++) {
-                query = new MildNotQuery(query, (PositionalQuery) notInQueries.get(i));
+            // Each not-in query narrows the result of the previous step. Example: "a not in b not in
+            // c" becomes MildNotQuery(MildNotQuery(a, b), c). Without not-in operands the search
+            // query is kept as it is, still wrapped below by this node's own positional filter.
+            PositionalQuery query = (PositionalQuery) searchQuery;
+            for (Query notInQuery : notInQueries) {
+                query = new MildNotQuery(query, (PositionalQuery) notInQuery);
             }
 
             if (isOwnPosFilter) {
@@ -95,7 +101,8 @@
 
     /**
      * True only when the query and every query in the list are PositionalQuery instances; an empty
-     * list with a positional query counts as true.
+     * list with a positional query counts as true, which lets a mild-not without not-in operands
+     * reduce to its search side.
      */
     private boolean allPositional(Query query, List<Query> queries) {
         if (query instanceof PositionalQuery) {
